GetCashEveryDayPanel does not handle lists that give its progress bars nothing to connect. When a panel is bound again with an empty list, the row is cleared but both bars keep the progress of the previous data. A single item still gets a full-length background bar leading to nothing. With no counted items, the foreground bar gets an end margin wider than the panel. Each bar should appear only when it has two item centers to join, whatever was bound before. Lists that already fill the bars properly must look the same as now.

bindData clears llChangeContainer before it looks at the list, and when the list is empty it returns straight away. The row is then empty, but neither vProgressBg nor vProgress has been touched. Whatever margins they received from an earlier call are still in force. The comment above that code even says the bars are left unchanged, so this is a known outcome, but it is a poor one: the panel shows progress through a list that is no longer there.

This matters because the panel is not necessarily bound only once. GameEnhancedRedPacketSidebarAdapter fetches it from a view holder, so the same instance is probably reused for different data as the sidebar refreshes. An empty list arriving after a populated one is therefore a plausible sequence, and the result would depend on which data happened to be bound earlier. I want bindData to depend only on the list it is given.

The same weakness shows up in milder forms once the list is not empty. Both bars exist to join item centers: the background one runs from the first item to the last, the foreground one from the first item to the count-th. That description only makes sense with two centers. With a single item the background still gets half an item width as margin on both sides, so it stretches across the panel with no item at its far end.

The foreground arithmetic breaks down with no counted items. At 2x density the panel is 460 px wide, an item is 62 px, and five items leave a gap of 37 px. With currentChangeCount at 0, finalWidth is 0 + 37 * -1, which is -37, and marginEnd becomes 460 + 37 + 31 = 528. Together with the 31 px start margin that asks for 559 px of margins in a 460 px panel. The layout pass probably squeezes the bar to nothing, but relying on that to express "no progress" is fragile. Under the new rule the bar is simply hidden and no such margin is ever computed.

One counted item is the boundary I have to place deliberately. In the same example finalWidth is 62 and marginEnd is 429, which with the 31 px start margin adds up to exactly 460, so the bar has zero width. At 3x, an item is 93 px and half of it rounds down to 46, so the margins add up to 689 of 690 px and leave a one-pixel sliver. Nothing meaningful is lost by hiding the bar there too, and it makes the rule the same for both bars: more than one, or hidden.

For two counted items nothing may move. finalWidth is 161, marginEnd is 330, and the bar runs from 31 px to 130 px, the center of the second item, before and after. I keep that formula and its worked example as they are and only put them behind the count check. The background keeps its half-item inset on both sides whenever there are at least two items.

I considered clamping marginEnd to the panel width instead. That would tidy the zero case but do nothing for the empty list, which never reaches the calculation, nor for the lone item with a background running off to nowhere. I also considered resetting the margins to a zero-width position in the early return, but that encodes "hidden" as geometry, and the rounding above shows how easily geometry leaves a pixel behind. Throwing on an empty list would be worse still, since having no items is a state the panel already accepts.

Visibility says what I mean, but it brings an obligation: once a bar can be hidden, every path that wants it must show it again. Otherwise an empty binding followed by a full one would lose the bars for good. So I put showing and hiding into two small helpers, and the one that shows a bar sets its margins and makes it visible together. Every route through bindData then ends in one or the other for each bar. I choose INVISIBLE over GONE because the bar keeps its place in layout, and the panel's own size is fixed in onMeasure anyway.

The showing helper also needs half the item width for the start margin, which both bars share. The item width is currently a local in bindData, so I make it a lazy property beside the two panel dimensions, reading the same wan_dp_31 resource. The conditional cast to LayoutParams stays, so a bar with some other kind of params still keeps its margins as it does today. The comments about the empty list and the overview of the bars have to describe the new rule.

A test should bind five items with two counted, then an empty list, and check that both bars are invisible, then bind the first list again and check that both are visible with the foreground end margin back at 330 px at 2x. Further cases are a single item, where both bars are hidden whether or not it counts, and five items with zero or one counted, where only the background shows.

@@ -3,7 +3,8 @@
  * under them. bindData rebuilds the row on every call and spaces the 31 dp items so that the first
  * and last meet the panel edges. It then insets the background bar to run between the centers of
  * the two end items. Finally it sets the foreground bar's end margin from the number of items
- * whose status is above 1.
+ * whose status is above 1. A bar without two item centers to join is hidden: both bars for fewer
+ * than two items, and the foreground bar alone for fewer than two counted items.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
@@ -28,20 +29,26 @@
 ) : FrameLayout(context, attr, defStyle) {
     private val exactlyWidth by lazy { ContextUtils.getDimensionPixelSize(context, R.dimen.wan_dp_230) }
     private val exactlyHeight by lazy { ContextUtils.getDimensionPixelSize(context, R.dimen.wan_dp_72) }
+    private val itemWidth by lazy { ContextUtils.getDimensionPixelSize(context, R.dimen.wan_dp_31) }
 
     private val binding = WanGameBusinessLayoutGetCashEveryDayPanelBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_get_cash_every_day_panel, this, true)
     )
 
+    /**
+     * Rebuilds the row and both bars from [data]. Every call shows or hides each bar, so a panel
+     * that is bound again never keeps the progress of its previous data.
+     */
     fun bindData(data: DailyCashData) {
         val changeList = data.itemList()
-        // Old items are removed first, so an empty list leaves the row empty and the progress bars
-        // unchanged.
+        // Old items are removed first, so an empty list leaves the row empty. The bars are hidden
+        // too, since they would otherwise show the progress of the previous list.
         binding.llChangeContainer.removeAllViews()
         if (changeList.isEmpty()) {
+            hideBar(binding.vProgressBg)
+            hideBar(binding.vProgress)
             return
         }
-        val itemWidth = ContextUtils.getDimensionPixelSize(this.context, R.dimen.wan_dp_31)
         // Computes the gap between items. A single item gets no gap, which avoids dividing by
         // zero. Example at 2x density: a width of 460 px with 62 px items and five items gives
         // (460 - 310) / 4 = 37 px.
@@ -67,18 +74,23 @@
                 currentChangeCount++
             }
         }
-        (binding.vProgressBg.layoutParams as? LayoutParams)?.apply {
-            marginStart = itemWidth / 2
-            marginEnd = itemWidth / 2
-        }?.let { binding.vProgressBg.layoutParams = it }
-        (binding.vProgress.layoutParams as? LayoutParams)?.apply {
-            marginStart = itemWidth / 2
+        // The background bar joins the first and last items, so a single item has none.
+        if (changeList.size > 1) {
+            showBar(binding.vProgressBg, itemWidth / 2)
+        } else {
+            hideBar(binding.vProgressBg)
+        }
+        // The foreground bar joins the first item to the count-th one. With one counted item both
+        // ends meet, and with none the end margin would be wider than the panel.
+        if (currentChangeCount > 1) {
             val finalWidth = currentChangeCount * itemWidth + margin * (currentChangeCount - 1)
             // Places the bar's right edge at the center of the count-th item. Example with the
             // numbers above: two counted items give a finalWidth of 161 and a marginEnd of 330, so
             // the edge sits at 130 px, the center of the second item (99 + 31).
-            marginEnd = exactlyWidth - finalWidth + itemWidth / 2
-        }?.let { binding.vProgress.layoutParams = it }
+            showBar(binding.vProgress, exactlyWidth - finalWidth + itemWidth / 2)
+        } else {
+            hideBar(binding.vProgress)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,4 +101,23 @@
             View.MeasureSpec.makeMeasureSpec(exactlyHeight, View.MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Shows [bar] from the center of the first item up to [endMargin] px before the panel's end.
+     */
+    private fun showBar(bar: View, endMargin: Int) {
+        (bar.layoutParams as? LayoutParams)?.apply {
+            marginStart = itemWidth / 2
+            marginEnd = endMargin
+        }?.let { bar.layoutParams = it }
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides [bar] but keeps its place in the layout. Its old margins no longer matter, because
+     * showBar sets them again.
+     */
+    private fun hideBar(bar: View) {
+        bar.visibility = View.INVISIBLE
+    }
 }
